The search history widget always shows every stored query, so a user with a long history has to scroll past unrelated entries even after typing part of what they want. Let the screen that hosts the widget narrow the visible rows to queries containing some given text, ignoring case and surrounding whitespace. Blank text should show everything, which is also how the widget starts out. The chosen text should stay in force when new history arrives. Selecting a row must still report that query's index in the full history, because listeners already receive that index.

The adapter keeps one list, `data`, and ties everything to it. `getItemCount` returns `data.size`, and `bindingForPosition` builds `HistoryItemObj(data[position], position)`, so the row number and the history index are the same value. The only input is `setHistoryData`, which passes `history.items` straight to `setData`. There is no way to show a subset of the history.

A host could filter the items itself and call `setHistoryData` with a shorter list, but that damages the position. With the history ["taxi", "mobile", "tax"], passing only ["taxi", "tax"] makes the present adapter bind "tax" as position 1, although its index in the history is 2. The row binding calls `onHistoryItemSelected` on the widget with the text from the row object, and most probably with the position from that object as well. A listener that uses the position to look up the history would then land on "mobile". The filtering therefore belongs in the adapter, where the full list and the original indices are both available.

I keep `data` as the full history and add `rows`, a list of `HistoryItemObj` holding what is displayed. Each object gets its index before the filter runs, so the position stays correct however many rows drop out. For the history above and the filter "TAX", `rows` holds ("taxi", 0) and ("tax", 2). `getItemCount` gives 2, and adapter position 1 binds ("tax", 2), whereas the present code gives a count of 3 and binds ("mobile", 1) there. With no filter, all three rows appear with positions 0, 1 and 2, exactly as they do today.

Storing the filtered strings and calling `indexOf` at bind time would be shorter, but it reports the first occurrence if the same query appears twice in the history. Nothing in the adapter guarantees unique entries, so I carry the index with the row. `HistoryItemObj` already has the right two fields, so no new type is needed. Its comment should now say that the position refers to the full history, since the index among the displayed rows can differ from it.

Matching uses `contains` with `ignoreCase = true`, because a remembered word may sit in the middle of a stored query and its capitalisation says little. The filter text is trimmed first, so a trailing space from the keyboard does not hide every row. Blank input becomes the empty string, which every query contains, so the same code path restores the full list without a special case. Whitespace inside the text is kept and has to match.

The filter and the history can arrive in either order. Both setters store their value and then go through one private function that rebuilds `rows` and calls `notifyDataSetChanged`, so a filter set before the first history is applied as soon as the data arrives, and it survives later replacements. A host is likely to send the filter on every keystroke, so `setFilter` returns early when the trimmed text equals the current one. `setData` keeps redrawing unconditionally, as it does now. I see no need for diffing, given that the adapter already redraws in full.

One small difference comes with `rows`: it is built when the data or the filter is set, while the present code reads `data` at bind time. A host that changes its own list in place without calling `setHistoryData` again would no longer see that change leak into rows bound later. Such a change never notified the adapter and could put its count out of step with the displayed rows, so I don't consider it supported use.

Tests should pin down the reported positions first: with the history above and the filter "TAX", selecting the second row must deliver "tax" with 2. Further cases are a duplicated query reporting its own index, " tax " behaving like "tax", blank text restoring all rows, a filter without matches giving a count of 0, and a filter still applying after `setHistoryData` is called with a new history.

@@ -2,7 +2,8 @@
  * Shows recent search queries in a vertical list with a clear button and forwards user actions to
  * listeners set from outside. The widget implements OnHistoryItemSelectedListener itself and is
  * handed to every row binding by the adapter, so a row tap goes through onHistoryItemSelected to
- * the external listener. setHistoryData replaces the whole list, and events that arrive before a
+ * the external listener. setHistoryData replaces the whole list, and setHistoryFilter narrows the
+ * visible rows without changing the positions reported for them. Events that arrive before a
  * listener is set are dropped.
  */
 package kz.garroro.mobile.modules.payments.search.type.global.view
@@ -53,6 +54,14 @@
         adapter.setData(history.items)
     }
 
+    /**
+     * Shows only the queries that contain the given text, ignoring case and surrounding whitespace.
+     * Blank text shows the whole history. The filter stays in force when the history is replaced.
+     */
+    fun setHistoryFilter(filter: String) {
+        adapter.setFilter(filter)
+    }
+
     fun setOnHistoryItemSelectedListener(listener: OnHistoryItemSelectedListener) {
         this.itemSelectedListener = listener
     }
@@ -64,31 +73,52 @@
     private inner class Adapter : BindingRecyclerAdapter() {
 
         private var data: List<String> = emptyList()
+        private var filter: String = ""
+        private var rows: List<HistoryItemObj> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row without diffing.
+         * Replaces the whole list and redraws every matching row without diffing.
          */
         fun setData(data: List<String>) {
             this.data = data
+            updateRows()
+        }
+
+        fun setFilter(filter: String) {
+            val trimmedFilter = filter.trim()
+            if (trimmedFilter == this.filter) return
+
+            this.filter = trimmedFilter
+            updateRows()
+        }
+
+        /**
+         * Indices are assigned before filtering, so each row keeps its place in the full history.
+         */
+        private fun updateRows() {
+            rows = data
+                .mapIndexed { index, text -> HistoryItemObj(text, index) }
+                .filter { it.text.contains(filter, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
         /**
-         * Each row gets its text and index, with this widget as its handler; for ["a", "b", "c"],
-         * position 2 binds HistoryItemObj("c", 2).
+         * Each row gets its text and history index, with this widget as its handler; for
+         * ["a", "b", "c"] filtered by "c", position 0 binds HistoryItemObj("c", 2).
          */
         override fun bindingForPosition(position: Int): Pair<HistoryItemObj, SearchHistoryWidget> =
-            HistoryItemObj(data[position], position) to this@SearchHistoryWidget
+            rows[position] to this@SearchHistoryWidget
 
         override fun getItemCount(): Int =
-            data.size
+            rows.size
 
         override fun layoutIdForPosition(position: Int): Int =
             R.layout.payments_global_search_history_item
     }
 
     /**
-     * Row binding data; position is the index passed back when the row is selected.
+     * Row binding data; position is the index in the full history, passed back when the row is
+     * selected. It differs from the index among the visible rows when a filter hides earlier ones.
      */
     class HistoryItemObj(
         val text: String,
